In the output parameter mapping dialog, only a mouse double-click on a table row opens the mapping for that row, and no key removes a mapping that is no longer wanted. People who work from the keyboard get stuck at the table. Pressing Enter in the table should open the mapping dialog for the selected row, just as a double-click does. Pressing Delete should empty the Workflow name of every selected row and untick it, still subject to the outer Yes. With no row selected, Enter, Delete and a double-click should all do nothing.

The table in this dialog has a single route into the per-row mapping. The constructor adds a DoubleClickHandler as a mouse listener, and its mouseClicked acts only when the button is BUTTON1 and the click count is exactly 2. This dialog attaches nothing else to the table for opening a row, so someone who reaches the table with Tab and moves with the arrow keys can select a row and then has no way to map it.

Removing a mapping is awkward too. The checkbox column can switch a row off, but the Workflow name stays in the row next to an empty box. I expect the nested dialog to insist on a non-blank name, which would rule it out as a way to empty one; that is worth confirming. A key that returns the row to its unmapped state closes the gap.

The two keys I want are Enter and Delete. Enter is the usual keyboard counterpart of a double-click on a list, and Delete is the usual way to take something away. A plain Swing table uses Enter to move the selection to the next row. In a table of parameter names that movement is worth little, and the arrow keys still provide it, so I accept that Enter changes meaning here.

I register the bindings in the table's WHEN_FOCUSED input map. Swing consults that map before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where a table normally keeps its own navigation keys, so my Enter wins without my removing or rewriting anything that was installed before. It also limits both keys to moments when the table itself has the focus. If a cell editor component or one of the dialog's buttons holds the focus, Enter and Delete there behave as they do now.

A KeyListener on the table would be the closest match to the existing mouse listener, but it would have to consume events by hand to keep the table's own Enter handling from running as well. Input and action maps are the mechanism Swing offers for this, and each key gets a named action that can be looked up. A small bindKey helper keeps the two registrations alike.

For opening the dialog I don't want a second copy of the code that fetches the row and builds MapOutputParameterDialog. That dialog class is an inner class of the handler, so creating it needs a handler instance. The least disruptive arrangement is to let the handler own a mapSelectedRow method, have mouseClicked call it, and pass the same handler to the Enter action. Moving the nested dialog up a level would also work, but it would shift a great deal of code for no gain in behaviour.

Enter makes the empty selection an ordinary case: a user can tab into the table and press it before choosing any row. getSelectedRow then returns -1, and the present lines pass that straight to getValueAt(-1, 0). The model probably hands the index to a list, which would throw. So mapSelectedRow goes on only when row is 0 or greater. Because the double-click shares the method, it gets the same protection, and double-clicking with nothing selected does nothing.

Delete works on all selected rows, through getSelectedRows. If the table permits only one selected row, the loop simply runs once; if it permits several, emptying all of them is what a user expects. Enter stays with getSelectedRow, as the double-click does, because the nested dialog maps one parameter at a time. With no selection the array is empty and nothing is changed.

For each selected row I fetch the Hashtable with iTable.getModel().getValueAt(row, 0), the same call the double-click path makes. The table can be sorted by column, and I would rather not introduce a second view of how row indexes relate to the model. Whatever object a double-click would edit is the one Delete empties. The value is handed out by reference, so putting new values into it changes the row itself.

Clearing writes an empty string under WorkflowParameterName and Boolean.FALSE under Enabled. The empty string is what a row that was never mapped already holds, as the comment on the workflow formatter says, so a cleared row joins an existing state and brings in no new one. Removing the key instead would make the formatter return null, which is a needless extra case, and a Hashtable would refuse a null value anyway. Since the map is changed without any table event, I call repaint on the table afterwards so that the name and the tick vanish at once.

Take a row for Count, mapped to WfCount and ticked. Under the present lines, selecting it and pressing Delete reaches no code in this dialog, so the row still holds WfCount and true. Under the new lines it holds "" and false. With rows 0 and 2 selected, both end up in that state and row 1 keeps its values. Pressing Enter on the Count row opens the same dialog that a double-click opens, for the same Hashtable.

Nothing is final until the user confirms. Row edits reach the options model only when the outer dialog's Yes calls applyMappings, so a Delete pressed by mistake can be undone by cancelling. That is why I don't ask for confirmation. A question for each Delete would be tiresome, and it would need new translated text. For the same reason I leave the instruction label alone: it comes from a translation key that speaks of double-clicking, and mentioning the keys there means changing the language resources, which can be done separately.

Callers should notice nothing in the API. They create the action, set its model and the parameter creator, and enable it according to hasOutputParameters; none of that is touched, and everything new is private or sits inside the private dialog. Several comments would become wrong or incomplete, though: the one at the top of the class, the ones on the listener and the click test, the one saying who changes the row maps, and the one explaining when the Workflow name is empty. They have to be brought into line.

A test should pin down a few things. Enter on a selected row opens the mapping for that row, while Enter, Delete and a double-click with no selection raise no exception and change nothing. Delete on one row and on several leaves each with an empty name and a false flag, and leaves unselected rows as they were. Delete followed by the outer Yes should drop the pair from the model's mapping, while Delete followed by cancel should keep it. It is also worth trying Enter and Delete after sorting by the Workflow column, to confirm that both act on the row the user sees as selected.

@@ -3,9 +3,10 @@
  * for mapping each output parameter to a Workflow parameter name. The dialog's table model copies
  * the model's current token-parameter mapping into one Hashtable per output parameter, keyed
  * "TokenParameterName", "WorkflowParameterName" and "Enabled". The renderers, formatters, checkbox
- * converter and comparators all read those same keys. Double-clicking a row opens a nested modal
- * dialog that edits that row's Hashtable in place and may ask the Workflow parameter creator to
- * add a new parameter. Row edits reach the options model only when the outer dialog's Yes calls
+ * converter and comparators all read those same keys. Double-clicking a row, or pressing Enter
+ * while it is selected, opens a nested modal dialog that edits that row's Hashtable in place and
+ * may ask the Workflow parameter creator to add a new parameter. Delete clears the mapping of all
+ * selected rows. Row edits reach the options model only when the outer dialog's Yes calls
  * applyMappings.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -237,9 +240,60 @@
             getCancelButton().setVisible(true);
             getYesButton().setVisible(true);
             
-            // Double-clicks open the per-row mapping dialog; the checkbox column is edited in
-            // place through its cell editor.
-            iTable.addMouseListener(new DoubleClickHandler());
+            // Double-clicks and Enter open the per-row mapping dialog and Delete clears the
+            // selected rows; the checkbox column is edited in place through its cell editor.
+            DoubleClickHandler mappingHandler = new DoubleClickHandler();
+            iTable.addMouseListener(mappingHandler);
+            installKeyBindings(mappingHandler);
+        }
+
+        /**
+         * Makes the table usable without a mouse: Enter maps the selected row through the same
+         * handler as a double-click, and Delete clears the mapping of every selected row.
+         */
+        private void installKeyBindings(final DoubleClickHandler mappingHandler)
+        {
+            bindKey(KeyEvent.VK_ENTER, "mapOutputParameter", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    mappingHandler.mapSelectedRow();
+                }
+            });
+            bindKey(KeyEvent.VK_DELETE, "clearOutputParameterMapping", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    clearSelectedMappings();
+                }
+            });
+        }
+
+        /**
+         * Binds an unmodified key to the action while the table itself has the focus. Swing looks
+         * at WHEN_FOCUSED first, so the binding takes precedence over the navigation keys that a
+         * table keeps for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
+         */
+        private void bindKey(int keyCode, String actionName, AbstractAction action)
+        {
+            iTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            iTable.getActionMap().put(actionName, action);
+        }
+
+        /**
+         * Puts every selected row back in the state of a row that was never mapped: an empty
+         * Workflow name and an unticked checkbox. Without a selection nothing changes.
+         */
+        private void clearSelectedMappings()
+        {
+            for (int row : iTable.getSelectedRows())
+            {
+                Hashtable<String, Object> mapping = (Hashtable<String, Object>) iTable.getModel().getValueAt(row, 0);
+                mapping.put("WorkflowParameterName", "");
+                mapping.put("Enabled", Boolean.FALSE);
+            }
+            // The row maps are changed without a table event, so the table is repainted here.
+            iTable.repaint();
         }
 
         /**
@@ -254,8 +308,8 @@
 
         /**
          * Holds one Hashtable per output parameter, in the order the model returns them. The row
-         * maps are handed out by reference, so the nested dialog and the checkbox editor change
-         * them directly.
+         * maps are handed out by reference, so the nested dialog, the checkbox editor and the
+         * Delete key change them directly.
          */
         private static class TokenParameterMappingTableModel extends AbstractTableModel
         {
@@ -395,7 +449,7 @@
         
         /**
          * Shows the row's "WorkflowParameterName" and sorts by it; that value is "" for rows that
-         * were never mapped.
+         * were never mapped or whose mapping was cleared with Delete.
          */
         private static class WorkflowParameterNameFormatter implements BG_IFormatter<Map<String, Object>>
         {
@@ -457,11 +511,23 @@
         {
             public void mouseClicked(MouseEvent evt)
             {
-                // Only a left-button double click opens the mapping dialog; single clicks fall
-                // through to normal selection handling.
+                // Of the mouse clicks, only a left-button double click opens the mapping dialog;
+                // single clicks fall through to normal selection handling.
                 if ((evt.getButton() == MouseEvent.BUTTON1) &&  (evt.getClickCount() == 2))
                 {
-                    int row = iTable.getSelectedRow();
+                    mapSelectedRow();
+                }
+            }
+
+            /**
+             * Opens the mapping dialog for the selected row; called for a double-click and for
+             * Enter. Does nothing when no row is selected.
+             */
+            void mapSelectedRow()
+            {
+                int row = iTable.getSelectedRow();
+                if (row >= 0)
+                {
                     // Fetches the selected row's Hashtable from the model; the nested dialog edits
                     // this same object rather than a copy.
                     Hashtable<String, Object> mapping = (Hashtable<String, Object>)iTable.getModel().getValueAt(row, 0);
